The day tabs on the series schedule can name the wrong day. The weekday names are worked out once and then reused for as long as the app stays alive, while the page behind each tab is worked out from the current date. Once midnight has passed, label and schedule disagree, and people read programmes under the wrong weekday. Opening the screen should always show tabs starting at today, named in the current language. If midnight passes while it is open, each tab should keep showing the day it names, even one now past. Refreshing should still load today from the current moment.

The tabs and the pages behind them use two different ideas of today. The labels come from `daysStringList`, which the companion's `init` block fills with eight weekday names when the companion is first initialized, and nothing there ever fills it again. The page range comes from `fetchDataForSelectedFragment`, which takes a fresh `Calendar.getInstance()` on every call and adds the tab position as a number of days. The listener's comment says that position and list match because the list starts at today, but that holds only on the day the companion was initialized.

An Android process can easily outlive a day, so this is an ordinary case. Suppose the companion is initialized on a Monday and the screen is opened again on Wednesday at 14:30 in the same process. Today the first tab reads MON, while position 0 loads Wednesday 14:30 to Thursday 06:00. The third tab reads WED but loads Friday 00:00 to Saturday 06:00. With labels built from the current date each time the tabs are set up, the first tab reads WED, the third reads FRI, and both load the same ranges as before, now under the right names.

Fresh labels alone leave a smaller gap, which is midnight passing while the tabs are on screen. Say they are set up on Monday at 23:50 and TUE is tapped on Tuesday at 00:20. The present code adds 1 to the new current date and loads Wednesday 00:00 to Thursday 06:00. I want that tap to give Tuesday 00:20 to Wednesday 06:00. So the date behind the first tab has to be remembered together with the labels, and the position counted from that date and not from whatever day it is when the tap arrives.

I considered rewriting the tab texts once the date has moved on. That would change a label under the user's finger: tapping TUE would turn it into WED and load Wednesday. On phones the `TabLayout` also belongs to `ActivityMain`, so writing to its tabs at some later moment could probably touch tabs that another screen has put there. Keeping one `firstDay` calendar in `setupTabs`, used for the labels and captured by the listener, avoids both problems and needs no new state on the fragment.

That moves the meaning of the argument to `fetchDataForSelectedFragment` from an offset to a date. Position 0 can no longer stand for today, so the function compares year and day of year with the current moment. If they match, the start is now; otherwise `getStartEpoch` takes the start of that day. The year has to be part of the comparison because the same day of year comes round again every year. The listener works on a clone, since the calendar it hands over is changed in place while the end is computed, and a shared `firstDay` would drift with every tap.

One result deserves stating plainly. If MON is selected again on Tuesday at 00:20, it now loads Monday 00:00 to Tuesday 06:00, where it used to load Tuesday 00:20 to Wednesday 06:00. The day is past, but it is the day the tab names, and the range still covers the rest of that night. `updateData` keeps its own promise by passing the current date, so it goes on loading today from this moment whichever tab is showing.

Building the labels at setup also means they follow the default locale at that time, so a language change shows the next time the tabs are set up. The rest of the program refers to this fragment by its class, in `ActivityMain` and `MeeTVMenu`, and that is untouched.

A test should pin down label and range together with a controlled clock: setup on a later day than the first initialization, a tap on the second tab after midnight, a return to the first tab after midnight, and a refresh in that same state. It should also tap two tabs in turn, to show that the first tab's date does not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a series schedule for one day at a time as a web page in a WebView, with one tab per day.
  * onViewCreated sets up the WebView and then the tabs. updateData and each tab selection call
- * fetchDataForSelectedFragment, which turns a day offset into start and end epoch seconds and
+ * fetchDataForSelectedFragment, which turns a calendar day into start and end epoch seconds and
  * loads a URL built from them, the stored channel list and the device type. The WebViewClient
  * routes links and drives the refresh spinner from page start and finish. webView is lateinit, so
  * no load may run before onViewCreated.
@@ -52,10 +52,10 @@
     }
 
     /**
-     * Always loads day 0 starting from the current moment, whichever tab is showing.
+     * Always loads today starting from the current moment, whichever tab is showing.
      */
     override fun updateData() {
-        fetchDataForSelectedFragment(0)
+        fetchDataForSelectedFragment(Calendar.getInstance())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,17 +89,20 @@
             (activity as ActivityMain).tabLayout
         })!!
 
-        /** One tab per day, starting today */
-        for (day in daysStringList) {
-            tabLayout.addTab(tabLayout.newTab().setText(day))
+        // One tab per day, starting today. The tabs keep standing for these dates if midnight
+        // passes while they are on screen.
+        val firstDay = Calendar.getInstance()
+        for (label in getDayLabels(firstDay)) {
+            tabLayout.addTab(tabLayout.newTab().setText(label))
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position equals the day offset, matching daysStringList, which starts at
-                // today.
-                val position = tab.position
-                fetchDataForSelectedFragment(position)
+                // Tab position equals the number of days after the first tab's date. The clone
+                // keeps firstDay unchanged for later selections.
+                val day = firstDay.clone() as Calendar
+                day.add(Calendar.DATE, tab.position)
+                fetchDataForSelectedFragment(day)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -108,16 +111,16 @@
         })
     }
 
-    private fun fetchDataForSelectedFragment(position: Int) {
-
-        // Example at position 2 on a Monday at 14:30: the calendar moves to Wednesday 14:30, the
-        // start becomes Wednesday 00:00:00 and the end Thursday 06:00:00. Position 0 keeps the
-        // current moment as its start.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, position)
+    private fun fetchDataForSelectedFragment(calendar: Calendar) {
+
+        // Example for a Wednesday requested on any other day: the start becomes Wednesday 00:00:00
+        // and the end Thursday 06:00:00. Today gets the current moment as its start.
+        val now = Calendar.getInstance()
+        val isToday = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
         val startEpoch: Long
-        if (position == 0) {
-            startEpoch = calendar.timeInMillis / 1000
+        if (isToday) {
+            startEpoch = now.timeInMillis / 1000
         } else {
             // getStartEpoch changes the calendar in place and getEndEpoch then adds a day to that
             // same calendar, so the end must be computed after the start.
@@ -282,18 +285,17 @@
     }
 
     companion object {
-        private var daysStringList: MutableList<String> = ArrayList()
         /** Read on each use, so a changed channel list is sent with the next page */
         private val channelListString: String?
             get() = SharedPrefs.instance.getNewChannelList()?.let { TextUtils.join(",", it) }
 
         /**
-         * Runs once, when the companion is first initialized: eight short weekday names starting
-         * with today, upper-cased in the default locale, for example MON through SUN and then MON
-         * again when today is Monday in English.
+         * Eight short weekday names starting with firstDay, upper-cased in the default locale, for
+         * example MON through SUN and then MON again when firstDay is a Monday in English.
          */
-        init {
-            val calendar = Calendar.getInstance()
+        private fun getDayLabels(firstDay: Calendar): List<String> {
+            val daysStringList: MutableList<String> = ArrayList()
+            val calendar = firstDay.clone() as Calendar
 
             for (i in 1..8) {
                 daysStringList.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
@@ -301,6 +303,8 @@
 
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
+
+            return daysStringList
         }
     }
 }
